When one of the Dook's sound IDs (toil:dook_idle, toil:dook_hurt or toil:dook_die) is missing from the sound registry, the mob goes quiet with no sign of why. A missing or misspelled sound should fail loudly, with a message that names the exact ID, so the mistake is caught right away.

Each of the three sound methods, m_7515_, m_7975_ and m_5592_, builds a ResourceLocation from a literal and hands it straight to ForgeRegistries.SOUND_EVENTS.getValue. That registry has no default entry, so an ID that was never registered comes back as null. Because of a typo in the literal or a sound that was never declared, the Dook would simply make no sound, and nothing would point at which of the three IDs is wrong.

I want one small private helper that all three methods share. It looks up the "toil:" + name ID, and if the result is null it throws an IllegalStateException that names both the full ID and DookEntity. One could instead fall back to some vanilla sound, but that hides the real fault behind a wrong noise. One could also check all three once in the constructor, but the lookup already happens on every call. Keeping the check next to the lookup means the failure shows up at the exact method that asked for the sound. It also keeps the sound methods' comment true without tying it to construction order. The sound methods stay public overrides with the same signatures and return the same SoundEvent whenever the ID resolves, so no caller's result changes in the normal case.

Take a registry that lacks toil:dook_hurt. Today m_7975_ returns null for any DamageSource, and the hurt sound is most likely just skipped. With the helper, the same call throws IllegalStateException("Sound event toil:dook_hurt for DookEntity is not registered"). When all three sounds are registered, m_7515_ returns the toil:dook_idle event exactly as it does now. The damage source is still ignored, and the comment about a fresh lookup on every call still holds, so I only extend it to mention the failure.

A test should pin down two cases. First, each method returns the registered event when its ID is present. Second, a missing ID produces the exception, and its message contains the full "toil:..." ID.

@@ -62,19 +62,20 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each sound method looks its event up by ID on every call rather than keeping it.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("toil:dook_idle"));
+		// Each sound method looks its event up by ID on every call rather than keeping it, and
+		// fails with the missing ID if that sound was never registered.
+		return dookSound("dook_idle");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// The DamageSource is taken but ignored, so every kind of damage gives the same sound.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("toil:dook_hurt"));
+		return dookSound("dook_hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("toil:dook_die"));
+		return dookSound("dook_die");
 	}
 
 	@Override
@@ -87,6 +88,15 @@
 		}
 	}
 
+	private static SoundEvent dookSound(String name) {
+		ResourceLocation id = new ResourceLocation("toil:" + name);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null) {
+			throw new IllegalStateException("Sound event " + id + " for DookEntity is not registered");
+		}
+		return sound;
+	}
+
 	public static void init() {
 	}
 
